The adapter always writes tripId, even when it is null, so every serialized HistoryStationInfoRequest carries a tripId entry with no value. Some consumers treat an explicit null differently from a missing field, and the entry wastes space. Callers should be able to ask for a null tripId to be left out of the written object. Today's output stays the default.

In writeValue the only guard in front of the tripId name is `(Object) obj != obj.tripId`. A request object is never its own tripId, so this test is effectively always true. The field name for code 55 is therefore always written, followed by `jsonWriter.value(obj.tripId)`. When tripId is null, that call gets a null string and probably puts a JSON null into the object. Nothing lets a caller choose to leave the entry out. The read side already copes with both shapes. A JSON null for code 297 sets tripId to null and consumes the token. A missing name never reaches that case, so tripId keeps whatever the new HistoryStationInfoRequest starts with, probably null. Leaving the entry out when writing therefore round-trips to the same object as writing a null.

Output that other code may depend on must not change by default. So the choice becomes an option on the adapter, not a new fixed behaviour. The existing three-argument constructor delegates to a new four-argument one with writeNullTripId set to true, which keeps current output for every existing caller. The new constructor holds the assignments the old one had, plus the flag. I considered putting the choice on fieldWriter or the entity, but it concerns only this adapter's own field. The entity writes its other fields through obj.write, and this adapter has no say over those.

In writeValue the existing condition is kept and extended: the name and value are written only when tripId is non-null or writeNullTripId is true. Keeping the original identity test unchanged keeps the code-55 path exactly as it is for non-null values. The header comment says writing "emits tripId under name code 55", and that becomes false when the option is off, so it needs a clause about the omission. The read path, the code-297 case and the boolean-as-text handling stay as they are.

Take an object with tripId "abc". Both the old code and either setting of the new flag write the code-55 name and the value "abc". Take an object whose tripId is null. The old code writes the code-55 name and then passes null to value. The new code does the same under the default constructor. With writeNullTripId false it writes neither the name nor the value, goes straight to obj.write, and ends the object. Reading that output back leaves tripId at its initial value instead of setting it from a null token.

A test should check three things. First, the three-argument constructor still writes the code-55 name for a null tripId. Second, the four-argument constructor with false writes no such name for null but still writes it for a non-null id such as "abc". Third, reading the reduced output gives a request whose tripId is null. The gson field is stored as before and still unused here. The new constructor is purely additive, so nothing that builds this adapter today has to change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a HistoryStationInfoRequest as a JSON object for Gson. Writing emits tripId
- * under name code 55, then lets the entity write its other fields into the same object. Reading
+ * under name code 55 (a null tripId is left out when the adapter is built with writeNullTripId
+ * false), then lets the entity write its other fields into the same object. Reading
  * maps each name to a code through the field id reader, fills tripId for code 297 and hands every
  * other code back to the entity.
  */
@@ -18,10 +19,22 @@
 
   private FieldNameWriter fieldWriter;
 
+  private boolean writeNullTripId;
+
   public ActivityIdentificationResponse(Gson gson, SafeParcelable fieldIdReader, FieldNameWriter fieldWriter) {
+    this(gson, fieldIdReader, fieldWriter, true);
+  }
+
+  /**
+   * Creates an adapter that, when {@code writeNullTripId} is false, leaves a null tripId out of the
+   * written object instead of writing it as a JSON null.
+   */
+  public ActivityIdentificationResponse(Gson gson, SafeParcelable fieldIdReader, FieldNameWriter fieldWriter,
+      boolean writeNullTripId) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldWriter = fieldWriter;
+    this.writeNullTripId = writeNullTripId;
   }
 
   /** {@inheritDoc} */
@@ -35,7 +48,8 @@
     HistoryStationInfoRequest obj = (HistoryStationInfoRequest) value;
     FieldNameWriter writer = fieldWriter;
     jsonWriter.beginObject();
-    if ((Object) obj != obj.tripId) {
+    // A null tripId is only written when the adapter was asked to keep nulls.
+    if ((Object) obj != obj.tripId && (obj.tripId != null || writeNullTripId)) {
       writer.writeFieldName(jsonWriter, 55);
       jsonWriter.value(obj.tripId);
     }
